The dialog click helper can stand in for the dialog's listener for buttons and for plain or single-choice lists, but not for multi-choice lists. It cannot be handed to the builder's multi-choice items call, so a dialog with checkboxes needs a second, separate listener. Check-state changes then bypass the helper's ordered listener set entirely. The helper should also deliver multi-choice check changes to registered listeners, with the list, the row view, the position and the new checked state. Existing listeners must keep receiving exactly what they receive today.

The helper implements only DialogInterface.OnClickListener. Its onClick(dialog, which) switches on which. The three BUTTON_* constants go to the positive, negative and neutral callbacks. Any other value is treated as a list item index and passed to callOnListItemClick. That private method checks that the dialog is an AlertDialog, fetches its ListView, looks up the visible row for the position, and hands all four values to every registered listener that also implements OnItemClickListener. This covers buttons, plain item lists and single-choice lists, because the builder reports all of those through the same two-argument onClick.

Multi-choice lists work differently. The builder's multi-choice items call takes a DialogInterface.OnMultiChoiceClickListener, whose callback is onClick(dialog, which, isChecked). The helper does not implement that interface, so a caller cannot pass the helper there at all. Such a caller has to write its own anonymous listener for the checkboxes. That listener sits outside mClickListener, so the ordering and de-duplication the LinkedHashSet gives for buttons and plain lists do not apply to it. The dialog ends up with two places where clicks arrive.

My plan is to let the helper implement DialogInterface.OnMultiChoiceClickListener as well. I add the three-argument onClick and keep it final, like the existing one. That method needs no switch. The platform calls the multi-choice listener only for list rows, never for buttons, so which is always an item position. It forwards straight to a new private dispatcher, callOnListItemCheck.

For the listener side I add a new interface, OnItemCheckListener. It extends OnClickListener, just as OnItemClickListener does, and declares onListItemCheck(dialog, listView, v, position, isChecked). I considered adding a method to OnItemClickListener, or an overload of onListItemClick carrying the boolean. Either would break every existing implementor, because the interfaces have no default methods in this code base's style. A separate sub-interface follows the pattern the file already uses: a listener opts in by implementing it, and callOnListItemCheck filters with instanceof the way callOnListItemClick does. PasswordConfirm and WifiSetting implement only OnClickListener, so they see no new calls and need no new methods.

A second option is to widen OnItemClickListener's contract so that multi-choice clicks also arrive as onListItemClick. That would lose the checked state. A listener would then have to ask the ListView for it, which is awkward and depends on timing. Passing isChecked through is the honest shape of the event.

The view lookup is now needed in two places. I move it into a small static method, findItemView. It returns null when the ListView is null and otherwise returns getChildAt(position - getFirstVisiblePosition()). This is the same arithmetic and the same null case as the inline code it replaces, so onListItemClick receives identical arguments. I move the comment about a null view onto that method, because that is where it still holds. callOnListItemClick keeps its AlertDialog guard and its comment unchanged. I drop the local alert variable in favour of a direct cast, which changes nothing in behaviour.

callOnListItemCheck applies the same AlertDialog guard. If the dialog is not an AlertDialog, check changes are dropped just as list clicks are today, and the comment says so. In practice the multi-choice callback only comes from an AlertDialog, but keeping both paths symmetric makes the behaviour easy to describe. It then iterates mClickListener in insertion order and calls onListItemCheck on each listener that implements OnItemCheckListener.

The file also offers SimpleOnClickListener, an adapter with empty bodies. A check-only listener would otherwise have to stub three button callbacks. I add SimpleOnItemCheckListener, which extends SimpleOnClickListener, implements OnItemCheckListener, and gives onListItemCheck an empty body. I do not add a matching adapter for OnItemClickListener. That is a separate gap and not part of supporting multi-choice lists.

The class comment currently says the helper handles buttons and list item clicks. I extend it to say the helper can also be given to the builder for multi-choice items. The comment on the two-argument onClick, that BUTTON_* constants are negative and everything else is an item index, stays true, so I leave it alone.

Take a dialog built with three checkbox items, the helper passed as the multi-choice listener, and an OK_CANCEL layout. Suppose the user ticks the second row. Under the present code that builder call does not even compile with the helper, because DialogButtonClickHelper is not an OnMultiChoiceClickListener. Under the new code the platform calls onClick(dialog, 1, true). With the list scrolled to the top, getFirstVisiblePosition() is 0 and findItemView returns getChildAt(1). A registered OnItemCheckListener then receives onListItemCheck(dialog, listView, thatRow, 1, true). Unticking the same row gives the same call with false. Pressing OK afterwards still goes through the two-argument onClick with BUTTON_POSITIVE and reaches onPositiveClick, exactly as today.

Now take the existing plain-list case. A click on row 0 arrives as onClick(dialog, 0), falls to the default branch and reaches callOnListItemClick. It computes the same view as before, now through findItemView, and calls onListItemClick(dialog, listView, v, 0). A listener that implements both OnItemClickListener and OnItemCheckListener receives only the event that matches the list kind. A plain list never calls the three-argument onClick, and a multi-choice list never calls the two-argument one for rows.

A few edge cases remain. If the checked row has scrolled off screen, getChildAt returns null, and the listener gets a null view just as onListItemClick already can. The position argument is always the adapter position, not the child index. A listener that removes itself during dispatch would disturb the LinkedHashSet iteration, but that is already true for every existing callback and not something this feature changes.

A test should pin down several things. Calling the three-argument onClick on an AlertDialog reaches an OnItemCheckListener with the given position and flag. It does not reach a listener that implements only OnClickListener or only OnItemClickListener. It is dropped for a dialog that is not an AlertDialog. Listener order follows insertion order. The two-argument onClick must still deliver the same arguments to onListItemClick as before the refactor, including a null view when the ListView is null.

@@ -11,9 +11,12 @@
 /**
  * Click event helper for AlertDialog.<br>
  * It is also possible to display Dialog list item clicked.<br>
+ * It can also be given to {@link AlertDialog.Builder} as the listener of multi choice items, to
+ * receive check state changes of the list items.<br>
  * 
  */
-public class DialogButtonClickHelper implements DialogInterface.OnClickListener {
+public class DialogButtonClickHelper implements DialogInterface.OnClickListener,
+        DialogInterface.OnMultiChoiceClickListener {
 
     /**
      * LinkedHashSet calls listeners in the order they were added, and adding the same listener
@@ -89,6 +92,12 @@
         }
     }
 
+    @Override
+    public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // Multi choice lists report only item positions here, never a button.
+        callOnListItemCheck(dialog, which, isChecked);
+    }
+
     private void callOnPositiveClick(DialogInterface dialog) {
         for (OnClickListener l : mClickListener) {
             l.onPositiveClick(dialog);
@@ -110,14 +119,8 @@
     private void callOnListItemClick(DialogInterface dialog, int position) {
         // List clicks reach listeners only for an AlertDialog; on other dialogs they are dropped.
         if (dialog instanceof AlertDialog) {
-            AlertDialog alert = (AlertDialog) dialog;
-            ListView listView = alert.getListView();
-            View v = null;
-
-            if (listView != null) {
-                // The view is null when there is no ListView or the row is not on screen.
-                v = listView.getChildAt(position - listView.getFirstVisiblePosition());
-            }
+            ListView listView = ((AlertDialog) dialog).getListView();
+            View v = findItemView(listView, position);
 
             for (OnClickListener l : mClickListener) {
                 // Only listeners that implement OnItemClickListener receive list clicks.
@@ -128,6 +131,29 @@
         }
     }
 
+    private void callOnListItemCheck(DialogInterface dialog, int position, boolean isChecked) {
+        // Check changes reach listeners only for an AlertDialog, just like list clicks.
+        if (dialog instanceof AlertDialog) {
+            ListView listView = ((AlertDialog) dialog).getListView();
+            View v = findItemView(listView, position);
+
+            for (OnClickListener l : mClickListener) {
+                // Only listeners that implement OnItemCheckListener receive check changes.
+                if (l instanceof OnItemCheckListener) {
+                    ((OnItemCheckListener) l).onListItemCheck(dialog, listView, v, position, isChecked);
+                }
+            }
+        }
+    }
+
+    private static View findItemView(ListView listView, int position) {
+        // The view is null when there is no ListView or the row is not on screen.
+        if (listView == null) {
+            return null;
+        }
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
     /**
      * Listener interface of DialogButtonClickHelper.<br>
      * 
@@ -176,6 +202,25 @@
     }
 
     /**
+     * Listener interface of DialogButtonClickHelper for multi choice lists.<br>
+     * 
+     */
+    public static interface OnItemCheckListener extends OnClickListener {
+
+        /**
+         * Called when the check state of a multi choice list item is changed.<br>
+         * 
+         * @param dialog
+         * @param listView
+         * @param v
+         * @param position
+         * @param isChecked
+         */
+        void onListItemCheck(DialogInterface dialog, ListView listView, View v, int position, boolean isChecked);
+
+    }
+
+    /**
      * Simple {@link DialogButtonClickHelper.OnClickListener} implementation.<br>
      * 
      * Override required events and overwrite unnecessary events.<br>
@@ -197,4 +242,18 @@
 
     }
 
+    /**
+     * Simple {@link DialogButtonClickHelper.OnItemCheckListener} implementation.<br>
+     * 
+     * Override required events only; each event is an empty method.<br>
+     */
+    public static class SimpleOnItemCheckListener extends SimpleOnClickListener implements OnItemCheckListener {
+
+        @Override
+        public void onListItemCheck(DialogInterface dialog, ListView listView, View v, int position,
+                boolean isChecked) {
+        }
+
+    }
+
 }
